The language selector only works as a step in the first-run flow. Confirming a language always leads into the introduction screen, and Back does nothing, so a screen such as settings cannot sensibly offer a language change. Let another screen open the selector as a picker. Confirming should still apply the language app-wide, but then return to the opening screen and tell it which language code was applied. Back should leave without choosing, and nothing should be loaded for an introduction that will not follow. Existing launches must behave exactly as they do now.

The selector has one way out at present. applySelectedLanguage sets the application locales when languageBean is not null, and then it always starts IntroduceActivity with this screen's launch extras and finishes. That suits a first run. It does not suit a user who is already inside the app and only wants to switch language, because confirming sends that user into the introduction again.

Two other parts of the class rest on the same assumption. onKeyDown returns true for KeyEvent.KEYCODE_BACK, so the user cannot back out without confirming. initView also asks AdManager about the slots FeatureIntroduce and FeatureIntroducefullnative, and their names suggest that they are meant for the introduction screen. All three parts have to follow the same switch, otherwise a picker mode would be only half done.

The caller needs to say which behaviour it wants, and the launching intent is the natural carrier. I add a boolean extra, EXTRA_RETURN_TO_CALLER, and read it through a private property, returnsToCaller, whose default is false. Any launch that does not set the extra therefore takes the present path. The activity's intent is kept when the activity is recreated, so a rotation in picker mode does not drop the user back into the first-run behaviour, and I need no saved state for it.

For the public side I prefer an ActivityResultContract, PickLanguage, to a documented extra name. With a bare extra, each caller would have to build the intent, remember the key and unpack the result by hand. The contract keeps both keys private to the activity and gives the caller a typed answer, a String? that holds the applied language code. The file already uses the androidx.activity library for viewModels, so this needs only a few imports and no new dependency.

One alternative is to skip IntroduceActivity whenever the app already has a locale set. I reject it because the screen would then guess the caller's intention from global state. A first run that is interrupted after the locale is applied would skip the introduction the next time, which is a change nobody asks for. A separate settings activity would avoid the flag, but it would need its own list, confirm handling and locale call for the sake of one different exit.

In applySelectedLanguage the new branch sits after the locale call and before startActivity. Both modes therefore apply the language in the same way, and only the exit differs. In picker mode the method puts languageBean.languageCode into a result intent with RESULT_OK, finishes and returns. When languageBean is null, no result is set, so the platform's default of RESULT_CANCELED stands and parseResult turns it into null. The caller thus receives a code only when a language was really applied.

Suppose the entry with the code "fr" is selected and confirmed. Under the present lines the locales become "fr", IntroduceActivity starts, and the selector finishes. A caller that had started it for a result would receive RESULT_CANCELED and no data, because nothing sets a result on that path. Under the new lines a launch through PickLanguage also sets the locales to "fr", but it starts no further activity, and the caller's callback receives "fr". A plain launch still sets "fr" and opens IntroduceActivity.

Now take a Back press on the same screen. Today the KEYCODE_BACK condition is true on every launch, so the key is consumed and the screen stays open. With the additional check on returnsToCaller, a picker launch falls through to super.onKeyDown. The platform's default handling then finishes the activity, provided that BaseActivity does not intercept the key itself, which still has to be checked. No locale has been applied on that route, and the contract yields null.

For the two slots, I put the existing checks unchanged inside a block that runs only when returnsToCaller is false. Their different treatment of null readiness matters: the first call needs an explicit false, while the second also fires on null unless the remote value is "0". The comment that explains this moves inside the block with them. In picker mode neither call happens, so no ad is requested for a screen that will not open. The ad container's click callback just above stays outside the block, since this screen's own ad is still used in both modes.

Applying a locale can cause open activities to be recreated, and that includes the screen waiting for the answer. This is another reason for the contract, because a launcher registered during the caller's initialisation gets its result after recreation as well. Within the selector, the result and finish() follow the locale call directly in the same method, just as the present code starts the next screen directly after it. I would still confirm this order on a device below API 33 and on one above it, because the locale change is carried out differently there.

On compatibility, DEFAULT_VALUE keeps its name, value and place in the companion object, and LanguageCollector reads it from Java. ActivityActionCallback casts its activity to LanguageSelectorActivity and launches in its lifecycleScope, which is untouched as well. No existing launch can set the new extra by accident, unless some caller already uses the key "return_to_caller" for something else, which is unlikely. The header comment says that the screen always opens IntroduceActivity, so it has to mention the second exit.

The tests should pin down both modes. A plain launch should start IntroduceActivity after confirming and should consume Back. A PickLanguage launch should start nothing, finish with RESULT_OK and yield the selected code, while Back should finish it and yield null. The contract can be tested alone: parseResult with RESULT_CANCELED should give null even if the intent carries a code, and RESULT_OK with a null intent should also give null. A recreation in picker mode before confirming is worth a case too, since it shows that the mode survives.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of languages, applies the chosen one as the app-wide locale, then opens
- * IntroduceActivity with this screen's launch extras and finishes. LanguageSelectorViewModel's
+ * IntroduceActivity with this screen's launch extras and finishes. When started through
+ * PickLanguage, it hands the applied language code back to its caller instead of opening
+ * IntroduceActivity, and Back leaves without a choice. LanguageSelectorViewModel's
  * localeFlow feeds the adapter, and NativeAdDarkBolderViewModel's load state shows or hides the ad
  * container. BaseActivity hooks supply the binding, observers and views. onPostCreate starts the
  * ad and language loads, and onStart reloads the ad after a click has set needsAdReload.
  */
 package com.lorvotec.shortcut.common.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -36,7 +41,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Launch extra: true when the caller wants the choice back instead of IntroduceActivity.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // Result extra: the language code that was applied.
+        private const val EXTRA_LANGUAGE_CODE = "language_code"
+    }
+
+    /**
+     * Opens the selector as a picker, for screens outside the first-run flow such as settings.
+     * The result is the language code that was applied, or null if the user left without choosing.
+     */
+    class PickLanguage : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LanguageSelectorActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_LANGUAGE_CODE)
+        }
+    }
+
+    // Read from the launching intent, which is kept when the activity is recreated.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     // Set when the ad is clicked so the ad gets reloaded on the next onStart.
     @JvmField
@@ -114,20 +148,24 @@
             needsAdReload = true
         }
 
-        // Only an explicit false triggers this call, while the next check also fires on null. So a
-        // null readiness skips this slot but still shows FeatureIntroducefullnative, unless the
-        // remote config returns "0".
-        if (AdManager.isSlotReady("FeatureIntroduce") == false) {
-            AdManager.showSlotWithPlacement("FeatureIntroduce", "right_top")
-        }
-        if (RemoteConfigs.getIntroduceFullNative() != "0" && AdManager.isSlotReady("FeatureIntroducefullnative") != true) {
-            AdManager.showSlot("FeatureIntroducefullnative")
+        // A picker launch never opens IntroduceActivity, so its slots are left alone then.
+        if (!returnsToCaller) {
+            // Only an explicit false triggers this call, while the next check also fires on null.
+            // So a null readiness skips this slot but still shows FeatureIntroducefullnative,
+            // unless the remote config returns "0".
+            if (AdManager.isSlotReady("FeatureIntroduce") == false) {
+                AdManager.showSlotWithPlacement("FeatureIntroduce", "right_top")
+            }
+            if (RemoteConfigs.getIntroduceFullNative() != "0" && AdManager.isSlotReady("FeatureIntroducefullnative") != true) {
+                AdManager.showSlot("FeatureIntroducefullnative")
+            }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed here, so the screen is left through the language choice.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // In the first-run flow Back is consumed here, so the screen is left through the language
+        // choice. A picker launch lets Back through, and its caller gets no language code.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !returnsToCaller) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -159,6 +197,18 @@
         if (languageBean != null) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageBean.languageCode))
         }
+        if (returnsToCaller) {
+            // Without a selection the result stays RESULT_CANCELED, which PickLanguage reports as
+            // null.
+            if (languageBean != null) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_LANGUAGE_CODE, languageBean.languageCode)
+                )
+            }
+            finish()
+            return
+        }
         startActivity(
             Intent(this, IntroduceActivity::class.java).apply {
                 // Inside apply, intent resolves to this activity's launching intent, so its extras
